The media part of a timeline row needs reworking. When a note holds a single video, tapping it plays it. When a note holds several files, tapping a video opens the image viewer on the video's address, and the viewer's pages include videos among the pictures. Parents who mix clips and photos in one note therefore cannot play the clips. A tapped video should play wherever it stands, and a tapped picture should open the viewer on the note's pictures only, starting at that picture. The single-file display code is also tangled and should be straightened out, looking exactly as it does now.

The row has two ways of reacting to a tap on media, and they disagree. The listener for a lone file looks at the type of the first entry in mItemData.files and chooses between showImage and showVideo. The listener for the grid never looks at a type at all: it passes the tapped position straight to showImage. A video therefore behaves correctly only when it is the sole file of its note.

The second half of the problem sits in showImage. It loops over every file and turns each one into an ImageEntry built from the file's url, and its own comment says that videos are included. So even a tap on a real picture hands the viewer a list in which some pages are addresses of videos. The start page is the raw position in files, which fits only as long as nothing is left out of that list.

The third piece is showVideo, which cannot serve the grid as it stands. It takes only a Context and reads the file at index 0 itself, on the stated assumption that it is reached only from the single-file view. If I merely called it from the grid listener, a tap on the third tile would play the url of the first file, whatever that file is.

Take a note whose files are a picture, a video and another picture, in that order. Today a tap on the middle tile calls showImage with position 1, which builds three entries and sets the entry page to 1, so the viewer opens on the video's address. With the new lines the same tap finds type 'v' at index 1 and the player gets that file's url; the viewer is not started and the image list on ImageSelectUtil is left alone.

Now tap the last tile of the same note. Today the viewer gets three entries and page 2. Under the new code the video is skipped, the list has two entries, and the page has to be 1. This is the detail most easily missed: filtering the list without recomputing the page would ask for page 2 of a list whose last page is 1. I take the page from the number of entries collected at the moment the loop reaches the tapped index, so the list and the page come out of one pass and cannot drift apart.

I route both listeners through one method, openFile, which takes an index into files and decides by that file's own type. The alternative is to copy the type check into the grid listener and leave the rest alone. That is shorter, but it keeps two places that decide what a tap means, and that split is how the grid came to ignore videos. With one method, a lone video and a video in the grid follow the same path.

The test for a video has to be the same in two spots: when the tap is dispatched and when the viewer's list is built. If they differed, a file could go to the viewer and yet be missing from its list, and the page would silently fall back to 0. So I put the question in opensInPlayer and ask it in both. It compares type with 'v', exactly as the lone-file listener does today. The display code uses isVideo() for the icon and the url suffix; the two probably agree, but I keep the tap on the comparison it already uses, so as not to shift the lone-file case.

Types other than 'i' and 'v' need some care. In the single-file view such a file ignores taps today, while in the grid it opens the viewer like everything else. Nothing in this task asks for either to change. The single listener therefore keeps its condition and calls openFile only for the two known types, while openFile sends anything that is not a video to the viewer. An unknown type in the grid still opens there and still has its own page.

Indexing files by the tapped position brings in one new risk. The present grid listener forwards the position to showImage, which never uses it to read from files, so a strange value reaches setEntryPage without throwing here. The new path reads the file at that index, and a position of -1, which a recycler view can report for an item that is mid-update, would throw. I let openFile return when the index falls outside files. Doing nothing for a tap that no longer matches a file seems better to me than guessing one.

The single-file display belongs to the same rework, because its knowledge is scattered. The branch in bindData compares picWidth with picHeight, then calls loadSimpleImage with a boolean and the two views that go with that boolean. A caller could pass the horizontal flag with the vertical views and nothing would object. Moving the comparison into loadSimpleImage, and deriving the two views from it there, leaves the caller with only the file to hand over.

The shape rule itself stays strict. A file of 1920x1080 is wider than tall, so it gets the horizontal frame; one of 1080x1080 is not, so it gets the vertical frame, as before. The two setVisibility calls that replace the branch give the same pairs of values: the chosen frame VISIBLE and the other one GONE. The comment explaining the comparison moves along with it.

The placeholder is set twice in the same chain. The second call wraps the choice in nested conditions on isHorizontal, yet when I work it through it yields default_bg_16_9 for a horizontal file and default_bg_1_1 for a vertical one, the same as the first. Dropping it leaves the placeholder as it is today. The url keeps its "/i" suffix for a video and "/t" for the rest, and the video icon is still driven by isVideo().

Outside this class little should notice. ActTimeline hands the holder class to a row factory together with its layout, and the class name stays as it is; the methods whose signatures change, loadSimpleImage and showVideo, are private. The extras on the viewer's intent and the order in which the ImageSelectUtil values are set before the start remain as they are. What I would still check is how FilterImageActivity reads the entry page; I assume it counts from zero within the stored list, since that is how the present code fills it.

A test should pin down the mixed note first: for picture, video, picture, index 1 goes to the player with the second url, index 0 gives two entries and page 0, and index 2 gives two entries and page 1. A note of pictures only should still give every file and the unchanged position. Beyond that, a note of two videos should play whichever one is tapped, a lone file of another type should open nothing, and an index of -1 should open nothing either. For the display, one wide and one square file are enough to confirm the frames.

@@ -2,9 +2,10 @@
  * Binds one note row: its date, an optional first-time label, its text and its media. With no
  * files the media container is hidden. One file appears in a horizontal or a vertical frame,
  * chosen by its aspect ratio. Two or more appear in a nested grid whose adapter and layout manager
- * are created once per holder and reused across binds. Taps on an image open the image viewer at
- * that file, a single video opens the player, and delete posts NK_DELETE_NOTE with the row
- * position for ActTimeline to confirm.
+ * are created once per holder and reused across binds. A tap on a video plays that video, whether
+ * it stands alone or in the grid. A tap on a picture opens the image viewer on the note's pictures,
+ * starting at the tapped one. Delete posts NK_DELETE_NOTE with the row position for ActTimeline to
+ * confirm.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline;
 
@@ -46,21 +47,19 @@
 
     {
         // These listeners are created once per holder and read mItemData at click time, so they
-        // always act on the note currently bound. A type other than 'i' or 'v' does nothing.
+        // always act on the note currently bound. In the single-file view a type other than 'i' or
+        // 'v' does nothing.
         mSingleItemClickListener = view -> {
             SimpleFileBean tfB = mItemData.files.get(0);
-            Context context = view.getContext();
-            if (tfB.type == 'i') {
-                showImage(context, 0);
-            } else if (tfB.type == 'v') {
-                showVideo(context);
+            if (tfB.type == 'i' || tfB.type == 'v') {
+                openFile(view.getContext(), 0);
             }
         };
 
-        // The grid position equals the file's index in files, so the viewer opens on the tapped
-        // file.
+        // The grid position equals the file's index in files, so it names the tapped file. What
+        // opens depends on that file's own type.
         mItemClickListener = (view, position) -> {
-            showImage(view.getContext(), position);
+            openFile(view.getContext(), position);
         };
         // Sends the row's adapter position, not the note id. The receiver checks that the position
         // is within the notes range.
@@ -132,16 +131,10 @@
         }
         mItemBinding.clImageContainer.setVisibility(View.VISIBLE);
         int size = mItemData.files.size();
-        // A single file hides the grid. It counts as horizontal only when it is strictly wider
-        // than tall, so 1920x1080 is horizontal while 1080x1080 uses the vertical frame.
+        // A single file hides the grid; loadSimpleImage picks the frame that suits its shape.
         if (size == 1) {
             mItemBinding.recyclerView.setVisibility(View.GONE);
-            SimpleFileBean tfB = mItemData.files.get(0);
-            if (tfB.picWidth > tfB.picHeight) {
-                loadSimpleImage(context, true, mItemBinding.ivImageHorizontal, mItemBinding.ivVideoIconHorizontal, tfB);
-            } else {
-                loadSimpleImage(context, false, mItemBinding.ivImageVertical, mItemBinding.ivVideoIconVertical, tfB);
-            }
+            loadSimpleImage(context, mItemData.files.get(0));
         } else {
             mItemBinding.recyclerView.setVisibility(View.VISIBLE);
             mItemBinding.flHorizontalImgLayer.setVisibility(View.GONE);
@@ -158,25 +151,25 @@
         }
     }
 
-    private void loadSimpleImage(Context context, boolean isHorizontal, ImageView iv_image, ImageView iv_video, SimpleFileBean tFB) {
+    private void loadSimpleImage(Context context, SimpleFileBean tFB) {
+        // The file counts as horizontal only when it is strictly wider than tall, so 1920x1080 is
+        // horizontal while 1080x1080 uses the vertical frame.
+        boolean isHorizontal = tFB.picWidth > tFB.picHeight;
+        ImageView iv_image = isHorizontal ? mItemBinding.ivImageHorizontal : mItemBinding.ivImageVertical;
+        ImageView iv_video = isHorizontal ? mItemBinding.ivVideoIconHorizontal : mItemBinding.ivVideoIconVertical;
+
         // Shows exactly one of the two single-file frames and hides the other.
-        if (isHorizontal) {
-            mItemBinding.flHorizontalImgLayer.setVisibility(View.VISIBLE);
-            mItemBinding.flVerticalImgLayer.setVisibility(View.GONE);
-        } else {
-            mItemBinding.flHorizontalImgLayer.setVisibility(View.GONE);
-            mItemBinding.flVerticalImgLayer.setVisibility(View.VISIBLE);
-        }
-
-        // Only the image view reacts to taps; the listener decides between the image viewer and
-        // the video player.
+        mItemBinding.flHorizontalImgLayer.setVisibility(isHorizontal ? View.VISIBLE : View.GONE);
+        mItemBinding.flVerticalImgLayer.setVisibility(isHorizontal ? View.GONE : View.VISIBLE);
+
+        // Only the image view reacts to taps; openFile decides between the image viewer and the
+        // video player.
         iv_image.setOnClickListener(mSingleItemClickListener);
 
         // Loads the file URL with "/i" appended for a video and "/t" otherwise. The placeholder
         // follows the frame shape: 16:9 when horizontal, 1:1 when vertical.
         ImageLoad.build(context, iv_image)
                 .setLoadPlaceholderResId(isHorizontal ? R.drawable.default_bg_16_9 : R.drawable.default_bg_1_1)
-                .setLoadPlaceholderResId(isHorizontal ? !isHorizontal ? R.drawable.default_bg_1_1 : R.drawable.default_bg_16_9 : !isHorizontal ? R.drawable.default_bg_1_1 : R.drawable.default_bg_16_9)
                 .setLoadUrl(tFB.url + (tFB.isVideo() ? "/i" : "/t"))
                 .load();
 
@@ -186,19 +179,56 @@
     }
 
     /**
-     * Every file, videos included, becomes an ImageEntry JSON string. The list and the start index
-     * are stored on the ImageSelectUtil singleton before FilterImageActivity starts, so they must
-     * be set before startActivity. The viewer is opened as not editable.
+     * Opens the file at the given index of files by its own type: a video goes to the player,
+     * anything else to the image viewer. The single-file view and the grid both end up here, so a
+     * video behaves the same in either. An index outside files, which a tap during an update of
+     * the grid may deliver, opens nothing.
+     */
+    private void openFile(Context context, int position) {
+        if (position < 0 || position >= mItemData.files.size()) {
+            return;
+        }
+        SimpleFileBean tFB = mItemData.files.get(position);
+        if (opensInPlayer(tFB)) {
+            showVideo(context, tFB);
+        } else {
+            showImage(context, position);
+        }
+    }
+
+    /**
+     * The image viewer leaves out exactly the files that the player takes, so openFile and
+     * showImage must both ask this same question.
+     */
+    private static boolean opensInPlayer(SimpleFileBean tFB) {
+        return tFB.type == 'v';
+    }
+
+    /**
+     * Every file except the videos becomes an ImageEntry JSON string, in the order of the note.
+     * The position is an index of files and must not point at a video; it is translated to the
+     * page that the file has among the remaining entries. The list and the start page are stored
+     * on the ImageSelectUtil singleton before FilterImageActivity starts, so they must be set
+     * before startActivity. The viewer is opened as not editable.
      */
     private void showImage(Context context, int position) {
         List<String> strings = new ArrayList<>();
-        for (SimpleFileBean tFB : mItemData.files) {
+        int entryPage = 0;
+        for (int i = 0; i < mItemData.files.size(); i++) {
+            SimpleFileBean tFB = mItemData.files.get(i);
+            if (opensInPlayer(tFB)) {
+                continue;
+            }
+            // The entries collected so far are the pages in front of the tapped file.
+            if (i == position) {
+                entryPage = strings.size();
+            }
             ImageEntry entry = new ImageEntry(tFB.url);
             entry.originalPath = tFB.url;
             strings.add(entry.toJson());
         }
         ImageSelectUtil.getInstance().setImageJsons(strings);
-        ImageSelectUtil.getInstance().setEntryPage(position);
+        ImageSelectUtil.getInstance().setEntryPage(entryPage);
 
         Intent intent = new Intent(context, FilterImageActivity.class);
         intent.putExtra("no_use_just_to_show_filter_activity", 0);
@@ -206,10 +236,9 @@
         context.startActivity(intent);
     }
 
-    private void showVideo(Context context) {
-        // Plays the first file's URL, since this path is reached only from the single-file view.
-        SimpleFileBean tfB = mItemData.files.get(0);
-        KtRouterUtil.getActCourseVideoPlayHelper().setUrl(tfB.url)
+    private void showVideo(Context context, SimpleFileBean tFB) {
+        // Plays the tapped file's own URL, wherever the file stands in the note.
+        KtRouterUtil.getActCourseVideoPlayHelper().setUrl(tFB.url)
                 .startActivity(context);
     }
 }
